When this publishing screen is destroyed and recreated, for example after the system reclaims the app while the cover picker is open, nearly everything done on it is lost. The new instance asks for a fresh token and uploads the whole video again. The publish button stays locked until that second upload finishes. The chosen reward, cutoff time, cover time and the balance shown all fall back to the launch values.

Separately, an upload that is still running keeps going after the screen is gone, with nobody left to use it.

A finished upload and the user's choices should survive recreation, and a running upload should stop when its screen is destroyed.

Today onCreate does the same thing every time it runs, no matter whether a saved state exists. It builds the ActivityPresenter and calls uploadToken straight away. Then initGetData reads reward, cutoff and description from the launch bundle and requests the balance, and initView fills the fields. The 101 result calls upLoadVideo, and only the completion callback's message 13 sets isUpSuccess and raises the publish button to alpha 1. Nothing is written to the instance state, so the upload address in mOnLineVideoFilePath, isUpSuccess, mRewardCoin, mCutoffTime, mSelTime and mGold all exist only in the instance that produced them.

The cause is simply that the screen treats a recreation like a first launch. The upload is the expensive part: it is a full video file, and the address it produces is just a string. Keeping that string is enough to skip the whole transfer.

Here is one concrete case under the present lines. The user picks a custom reward of 120 in the price popup, picks the 7-day button, and waits for the upload to finish. Then they open the cover picker, and the process is killed in the background. On return, initGetData gives mRewardCoin 0 (the bundle's "sel_reward_money" default) and mCutoffTime 2. onResume then performs a click on the free button, which sets both to 0, and a new token request starts a second upload. The user now has to wait for the upload again and has to redo the reward and the time. If the picker does not return result 405, they also lose the cover time, which falls back to 0.5.

I will add onSaveInstanceState. It stores the reward, the cutoff, the cover time, the description, the upload success flag and the upload address, and it stores the balance only once it is known. For the balance I need a small flag set in the 115 branch next to mGold. Without it, a restored instance would print "余额：0兜金" for a balance that never actually arrived; the present code never shows that label before request 115 answers. The keys become private constants beside TAG, so the save side and the read side cannot drift apart.

On the restore side, onCreate still builds the presenter first and still runs initGetData. initGetData also issues getUserWealthAndLevel, so the balance is refreshed whatever was kept. After that, a restoreState helper overrides the bundle values with the saved ones. It returns true only when the old instance had isUpSuccess set and a non-empty address. In that case onCreate calls a helper that sets the yellow bar to full and sends the same message 13 that a live upload sends. That keeps one path that unlocks publishing, instead of a second copy of the alpha, clickable and status text code. In every other case, onCreate calls uploadToken as before.

This moves the uploadToken call from before initGetData to after initView. That is deliberate: upLoadVideo reads videoFilePath, and the path is now certain to come from the bundle before any token result could be handled. The presenter still exists before initGetData, so the existing comment about that order stays true.

With the same example under the new lines, restoreState sets mRewardCoin 120, mCutoffTime 7 and the address. The lifecycle then delivers onActivityResult before onResume, so a picked cover time still overwrites the restored mSelTime. In onResume, 120 falls to the default branch and highlights the third money button, and 7 highlights the second time button. Message 13 runs after that and unlocks publishing, with no token request and no transfer.

The title and description text need no handling of their own, because the EditText views restore their own text after onCreate. That also overwrites the prefill from mTopicTitle. I still keep mDescription: when a publish fails, the typed description has already replaced the bundle value and the user is still on the screen.

I do not keep the token or a half-finished upload. A token could be stale by the time a recreated screen uses it. A partial transfer cannot be resumed with the options used here anyway, so a screen recreated mid-upload asks for a fresh token and starts over, which is what happens today. A failed upload is not kept either; the new instance simply tries again, and that is better than showing the red retry bar for a failure that belonged to the old instance.

The second half is the running upload. The cancellation signal passed in the UploadOptions polls mCancle, but nothing ever sets that field, so the transfer can never be stopped. After a back press, a saved draft or a recreation, the file keeps uploading for a destroyed screen. I will set mCancle in onDestroy, before the existing removeCallbacksAndMessages call. A recreated instance starts its own upload whenever the old one had not finished, so nothing is lost by stopping the old one.

After a cancellation, the library probably still calls the completion handler, and most likely with a null JSON object. Under the present lines that posts message 12 to a handler whose weak reference may still point at the dead activity, which would paint the red retry state there. So the completion handler returns first when mCancle is set, and the progress handler likewise stops touching the bar. The retry path is unaffected, because mCancle stays false for the whole life of a live screen.

There is one edge case. Message 13 may still be queued when onSaveInstanceState runs; at that moment mOnLineVideoFilePath is set but isUpSuccess is still false. I rely on isUpSuccess and not on the address, because the completion handler also sets the address when the response is not OK. So in that narrow window the new instance uploads again, which is safe. Reusing an address from a failed response is not.

Several comments must follow the new behaviour: the header paragraph about what onCreate requests, the notes on mOnLineVideoFilePath, mGold, mCancle and isUpSuccess, and the remark in the handler that message 13 is what unlocks publishing.

A test should pin the following down. After message 13 and a recreation, no second uploadToken call happens and the publish button is at alpha 1. A chosen reward of 120 with cutoff 7 survives, with the matching buttons highlighted. A recreation before success does request a token again. The label stays untouched when the balance was never loaded. Destroying the screen mid-upload makes the cancellation signal report true and posts no message 12.

@@ -1,7 +1,10 @@
 /*
  * A publishing screen that uploads a recorded video and then posts it either as an answer to a
- * topic or as a new topic with a reward. On create it asks the presenter for an upload token and
- * the user's gold balance. A token result (code 101) starts the file upload, whose outcome reaches
+ * topic or as a new topic with a reward. On create it asks the presenter for the user's gold
+ * balance and, unless a recreated screen carries over a finished upload, for an upload token. The
+ * reward, cutoff time, cover time and a finished upload address are kept across recreation, and an
+ * upload still running is cancelled when the screen is destroyed. A token result (code 101) starts
+ * the file upload, whose outcome reaches
  * a weak-referenced handler as message 13 or 12; message 13 unlocks the publish button and message
  * 12 offers a retry. The user picks a reward, a cutoff time and a cover time, and can instead save
  * the form as a draft row or save a watermarked copy to the phone. Publishing checks the network,
@@ -85,6 +88,16 @@
 
 public class Submit3Activity extends AppCompatActivity implements ActivityContract.View {
     private static final String TAG = "Submit3Activity";
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_REWARD_COIN = "state_reward_coin";
+    private static final String STATE_CUTOFF_TIME = "state_cutoff_time";
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_UP_SUCCESS = "state_up_success";
+    private static final String STATE_ONLINE_PATH = "state_online_path";
     @BindView(R.id.submit3_top_fragment)
     FrameLayout mSubmit3TopFragment;
     @BindView(R.id.submit3_coin)
@@ -157,7 +170,8 @@
     private String videoFilePath = "/storage/emulated/0/ych/123.mp4";
     /**
      * Empty until an upload completes; it is then built from the returned key and sent as the
-     * video address on publish.
+     * video address on publish. After a successful upload it is kept across recreation, so a new
+     * instance reuses it instead of uploading again.
      */
     private String mOnLineVideoFilePath = "";
     /**
@@ -183,6 +197,11 @@
      * before then gives 0 - 50 < 0 and shows the not-enough-money popup.
      */
     public int mGold;
+    /**
+     * True once request 115 has answered or a kept balance was restored; only then is the balance
+     * written to the instance state, so a restored screen never labels an unknown balance as 0.
+     */
+    private boolean mGoldLoaded = false;
     /**
      * The upload completion and the watermark listener report through message codes to this
      * handler instead of touching those views themselves.
@@ -209,7 +228,8 @@
                     case 13:
                         activity.isUpSuccess = true;
                         // The publish click proceeds only when the alpha is exactly 1, so this
-                        // line is what unlocks publishing after a successful upload.
+                        // line is what unlocks publishing after a successful upload, whether it
+                        // finished in this instance or was carried over by restoreState.
                         activity.mSubmit3TvPublic.setAlpha(1f);
                         activity.mSubmit3TvPublic.setClickable(true);
                         activity.mSubmit3UpStausTv.setText("视频上传成功");
@@ -285,10 +305,20 @@
         ButterKnife.bind(this);
         // The presenter has to exist before initGetData, which calls getUserWealthAndLevel on it.
         mActivityPresenter = new ActivityPresenter(this);
-        mActivityPresenter.uploadToken();
         mContext = this;
         initGetData();
+        // Values kept from an earlier instance override the bundle values read just above.
+        boolean restoredUpload = false;
+        if (savedInstanceState != null) {
+            restoredUpload = restoreState(savedInstanceState);
+        }
         initView();
+        if (restoredUpload) {
+            showRestoredUpload();
+        } else {
+            // No finished upload was carried over, so the video is uploaded from the start.
+            mActivityPresenter.uploadToken();
+        }
     }
 
     private void initGetData() {
@@ -683,6 +713,62 @@
     }
 
     /**
+     * Keeps what the user chose on this screen and a finished upload, so a recreated instance
+     * (after a configuration change or after the process was reclaimed) can carry on. The token
+     * and an unfinished upload are not kept; a recreated screen requests a fresh token instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COIN, mRewardCoin);
+        outState.putInt(STATE_CUTOFF_TIME, mCutoffTime);
+        outState.putFloat(STATE_SEL_TIME, mSelTime);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        if (mGoldLoaded) {
+            outState.putInt(STATE_GOLD, mGold);
+        }
+        // Only isUpSuccess marks a usable address; the completion handler also sets the address
+        // when the response is not OK.
+        outState.putBoolean(STATE_UP_SUCCESS, isUpSuccess);
+        outState.putString(STATE_ONLINE_PATH, mOnLineVideoFilePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, over the values initGetData took from the
+     * bundle. Returns true when the earlier instance had finished its upload, so its address can
+     * be reused instead of uploading again.
+     */
+    private boolean restoreState(Bundle state) {
+        mRewardCoin = state.getInt(STATE_REWARD_COIN, mRewardCoin);
+        mCutoffTime = state.getInt(STATE_CUTOFF_TIME, mCutoffTime);
+        // A cover time picked meanwhile still arrives later through onActivityResult and wins.
+        mSelTime = state.getFloat(STATE_SEL_TIME, mSelTime);
+        mDescription = state.getString(STATE_DESCRIPTION, mDescription);
+        if (state.containsKey(STATE_GOLD)) {
+            // Shown at once; the getUserWealthAndLevel request from initGetData refreshes it.
+            mGold = state.getInt(STATE_GOLD);
+            mGoldLoaded = true;
+            setTestRestMoney();
+        }
+        String onLinePath = state.getString(STATE_ONLINE_PATH, "");
+        if (state.getBoolean(STATE_UP_SUCCESS, false) && !TextUtils.isEmpty(onLinePath)) {
+            mOnLineVideoFilePath = onLinePath;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a finished upload carried over from an earlier instance as a full yellow bar, and
+     * unlocks publishing through the same message 13 a live upload sends.
+     */
+    private void showRestoredUpload() {
+        mSubmit3ProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_no_radio_yellow_bg));
+        mSubmit3ProgressBar.setProgress(100);
+        mHandler.sendEmptyMessage(13);
+    }
+
+    /**
      * CLEAR_TOP brings an existing MainFrameActivity forward and removes the activities above it;
      * finish then closes this screen either way.
      */
@@ -757,6 +843,7 @@
                     UserWealthAndLevelBean gold = (UserWealthAndLevelBean) object;
                     // The balance label is refreshed as soon as the gold value is known.
                     mGold = gold.getDATA().getResultData().getGold();
+                    mGoldLoaded = true;
                     setTestRestMoney();
                 }
                 break;
@@ -816,7 +903,8 @@
      */
     public String mDescription = "";
     /**
-     * Polled by the upload's cancellation signal; a true value cancels the transfer.
+     * Polled by the upload's cancellation signal; a true value cancels the transfer. Set in
+     * onDestroy, after which the upload callbacks no longer touch the views or send messages.
      */
     private boolean mCancle = false;
     /**
@@ -824,7 +912,7 @@
      */
     public String mCopyVideoPath;
     /**
-     * Set to true by handler message 13.
+     * Set to true by handler message 13, and kept across recreation together with the address.
      */
     private boolean isUpSuccess = false;
     @Override
@@ -834,6 +922,9 @@
         if (!TextUtils.isEmpty(mCopyVideoPath) && new File(mCopyVideoPath).exists()) {
             new File(mCopyVideoPath).delete();
         }
+        // An upload still running has nobody left to report to; a recreated screen starts its own
+        // unless this one had already finished, so the transfer is stopped here.
+        mCancle = true;
         // Drops queued upload and save messages, so none run after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -878,6 +969,11 @@
         uploadManager.put(videoFilePath, null, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // A transfer cancelled by onDestroy reports nothing, so a destroyed screen never
+                // shows the retry state.
+                if (mCancle) {
+                    return;
+                }
                 // A null JSON response counts as a failure no matter what the response info says.
                 if (jsonObject != null) {
                     try {
@@ -902,7 +998,10 @@
             @Override
             public void progress(String s, double v) {
                 // Progress arrives as a fraction from 0 to 1; for example, 0.42 becomes 42 on the
-                // bar.
+                // bar. Nothing is drawn once the screen is destroyed.
+                if (mCancle) {
+                    return;
+                }
                 mSubmit3ProgressBar.setProgress((int) (v * 100));
             }
         }, new UpCancellationSignal() {
